A payment transaction can hold a new-card confirmation, a saved-card confirmation and a 3DS challenge response, each of them optional. Today the only way to learn how a payment is being confirmed is to fetch each object and test it for null, and nothing says what it means when both card confirmations are set. Let callers ask a transaction directly which card confirmation it holds, with "neither" and "both" as distinct answers, and separately whether it holds a 3DS challenge response. Construction, existing getters, equality, hashing and the JSON form must stay as they are.

PaymentTransaction is a plain carrier of twelve optional values. Three of them are different in nature from the rest: newCard, savedCard and pay3DSChallengeResponse say how the payment is being confirmed, while things like postCode or the references only describe it. The class hands each of the three out through its own getter and stops there, so the question "how is this payment confirmed?" has no answer on the type itself.

A caller who needs that answer has to call getNewCard and getSavedCard, compare each result with null, and settle on an order for the two checks. That order matters more than it seems. The constructor's comment says all twelve arguments are stored as given, with no checks, so a transaction with both card confirmations is perfectly constructible. Code that tests the new card first treats such a transaction as a new-card payment, and code that tests the saved card first treats it as a saved-card payment, with neither author necessarily aware of the choice.

Take a transaction built with a new-card confirmation, a null saved card and a null challenge response. At present getNewCard gives the object, and getSavedCard and getPay3DSChallengeResponse give null, leaving the caller to combine the three. With the change, getCardConfirmationType gives NEW_CARD and hasPay3DSChallengeResponse gives false. Now set both card confirmations on it. The present getters return two non-null objects with no hint that this is a special situation, whereas the new query answers BOTH.

I want the card answer to be a single value, because callers will most likely branch on it, and an enum suits that better than a pair of booleans. Two booleans would also bring back the ordering problem: whoever tests the first one may never look at the second. Four constants cover every combination of two optional fields, so there is no leftover case to document as undefined.

BOTH deserves its own constant rather than a precedence rule. I have no evidence in this class that a new card should win over a saved one or the reverse, and choosing silently would hide exactly the condition a caller might want to reject. Throwing from the constructor is the other option, but it would break construction that is accepted today, including, probably, objects read from JSON with both parts present. Reporting the state leaves the decision with code that knows the payment flow.

The 3DS challenge response stays out of the enum. A response might arrive on its own or alongside a card confirmation, and nothing here says those are mutually exclusive. Folding it in would either multiply the constants or force a ranking between a card and a challenge. A separate boolean keeps the two questions independent: a transaction with a saved card and a response answers SAVED_CARD and true, and one with only the response answers NONE and true.

I considered returning a set of all the confirmations present. It would be faithful, but a caller would then have to test membership and size to recover the common single-card case, which is hardly better than the null checks it is meant to replace. The enum gives the common case directly and still keeps the odd one visible.

Both queries should be computed on each call instead of being stored. All the fields are final, so the answer cannot drift, and the work is a couple of null comparisons. A stored value would be a thirteenth field that merely repeats the others, and it would raise the question of whether equality and hashing should include it. Deriving it means the statement that the twelve fields decide equality needs no qualification beyond a short remark in the header.

The JSON side needs no work either. PaymentTransactionConverter writes the object by calling each getter explicitly under its own key, so extra public methods do not find their way into the output. The constructor signature is untouched, so building a transaction from JSON keeps compiling and behaving as it does. I am adding nothing to the converter, since the confirmation kind follows entirely from data that is already written.

I also want to be careful about what the answers promise. NEW_CARD means that a new-card confirmation object is present, not that its contents are complete or that the payment went through; the status string is the field that carries the outcome, and I do not interpret it. The comment on the enum should say this plainly, because a name with "confirmation" in it could easily be read as "confirmed". The same holds for the boolean, which is about holding a response and not about the challenge having succeeded.

Some comments need attention along with the code. The header says that getters return the stored references unchanged, which stops being true of every getter once one of them returns a derived value, so it has to speak of the getters of the twelve fields and mention the two queries. The constructor comment should point out that both card confirmations may be supplied together and what the transaction then answers. The two card getters gain a short description tying a null result to the matching constants, so a reader starting from either end finds the other.

A test should pin down all four card combinations, giving NONE, NEW_CARD, SAVED_CARD and BOTH, and repeat at least one of them with and without a challenge response to show that the boolean does not influence the card answer. It is also worth asserting that a transaction built from twelve nulls answers NONE and false without throwing. Finally, a round trip through the converter for a transaction with both cards would confirm that the JSON keeps the same keys as before, which I expect but which still has to be checked there.

@@ -2,8 +2,10 @@
  * Carries the details of one payment transaction: amount, account and card type, funding source,
  * postcode, merchant and PSP references, PSP type, status, a new- or saved-card confirmation and a
  * 3DS challenge response. No field carries a nullability annotation, and every comparison and hash
- * goes through null-tolerant Objects helpers, so any of the twelve fields may be absent. Getters
- * return the stored references unchanged.
+ * goes through null-tolerant Objects helpers, so any of the twelve fields may be absent. The getters
+ * of those fields return the stored references unchanged. Two further queries sum up how the payment
+ * is confirmed: which card confirmation is held, and whether a 3DS challenge response is held. Both
+ * are derived from the fields on each call and take no part of their own in equality or hashing.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -13,6 +15,28 @@
 
 public class PaymentTransaction {
 
+    /**
+     * Tells which of the two card confirmations a transaction holds. It only reflects which of them
+     * are present, not whether their contents are complete or the payment was accepted.
+     */
+    public enum CardConfirmationType {
+
+        /** Neither a new-card nor a saved-card confirmation is held. */
+        NONE,
+
+        /** Only a new-card confirmation is held. */
+        NEW_CARD,
+
+        /** Only a saved-card confirmation is held. */
+        SAVED_CARD,
+
+        /**
+         * Both confirmations are held. The constructor does not rule this out, so it is reported as
+         * a case of its own instead of letting one card silently win over the other.
+         */
+        BOTH
+    }
+
     private final Price amount;
     
     private final String backAccountNumber;
@@ -39,6 +63,8 @@
 
     /**
      * Stores all twelve arguments as given, with no checks; null is accepted for any of them.
+     * A new-card and a saved-card confirmation may also be given together, in which case
+     * {@link #getCardConfirmationType()} answers {@link CardConfirmationType#BOTH}.
      */
     public PaymentTransaction(
             final Price amount,
@@ -87,6 +113,11 @@
         return merchantReference;
     }
 
+    /**
+     * Returns the new-card confirmation, or null when none is held. It is present exactly when
+     * {@link #getCardConfirmationType()} answers {@link CardConfirmationType#NEW_CARD} or
+     * {@link CardConfirmationType#BOTH}.
+     */
     public NewCardConfirmation getNewCard() {
         return newCard;
     }
@@ -95,6 +126,14 @@
         return pay3DSChallengeResponse;
     }
 
+    /**
+     * Tells whether a 3DS challenge response is held, whatever its contents. This is independent of
+     * the card confirmation: the response may be held alone or together with either card.
+     */
+    public boolean hasPay3DSChallengeResponse() {
+        return pay3DSChallengeResponse != null;
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -107,8 +146,34 @@
         return pspType;
     }
 
+    /**
+     * Returns the saved-card confirmation, or null when none is held. It is present exactly when
+     * {@link #getCardConfirmationType()} answers {@link CardConfirmationType#SAVED_CARD} or
+     * {@link CardConfirmationType#BOTH}.
+     */
     public SavedCardConfirmation getSavedCard() {
         return savedCard;
+    }
+
+    /**
+     * Tells which card confirmation this transaction holds, so that callers can branch on a single
+     * value instead of testing both card getters for null. A 3DS challenge response does not affect
+     * the answer; see {@link #hasPay3DSChallengeResponse()} for that.
+     *
+     * @return the kind of card confirmation held, never null;
+     *         {@link CardConfirmationType#NONE} when there is no card confirmation at all
+     */
+    public CardConfirmationType getCardConfirmationType() {
+        if (newCard != null && savedCard != null) {
+            return CardConfirmationType.BOTH;
+        }
+        if (newCard != null) {
+            return CardConfirmationType.NEW_CARD;
+        }
+        if (savedCard != null) {
+            return CardConfirmationType.SAVED_CARD;
+        }
+        return CardConfirmationType.NONE;
     }
 
     public String getStatus() {
